Make selection on the Edit Trips screen consistent. Today clearSelection decides between selecting and deselecting from a value that is only kept current while the header is observed. With no observer, calling it on a fully selected list leaves everything selected. Bulk selection changes and trip reloads also touch the list in several steps, and the header combines separately observed values, so its count and its select/deselect label can briefly disagree. Each selection change or reload should take effect as a whole, the header should always match the current trips, and clearSelection should follow the actual selection whether or not anyone is observing.

The selection lives in tripItems, a SnapshotStateList that several functions write to entry by entry. The flows read it through tripItemsFlow, which is a snapshotFlow over tripItems.toList(), and selectedTripsFlow filters that. The data is simple, but no single value represents the trips and their selection at one moment. Each consumer assembles its own view, and most of the trouble follows from that.

The clearest fault is in clearSelection. It copies every trip with isSelected set to the negation of isAllTripsSelectedState.value, and that state is built with SharingStarted.WhileSubscribed() and an initial value of false. Its value is therefore only maintained while something collects it, and the flow that does so in these lines is selectAllHeaderState. Before the first collection the value is false whatever the list contains, and after collection stops it is whatever was computed last.

Take trips a, b and c, all selected, with the header never collected. Under the present lines isAllTripsSelectedState.value is false, so clearSelection writes isSelected = true to all three, and they stay selected no matter how often it is called. If the decision is taken from the list itself, all three are found to be selected, the new flag is false, and a second call selects them again. That is what the function's comment already promises.

The header has a related problem. isAllTripsSelectedState combines selectedTripsFlow with tripItemsFlow, but both originate in separate snapshotFlow collections of the same list, so combine can pair a new value from one with an old value from the other. selectAllHeaderState then combines selectedTripsFlow with that derived state, which adds another hop. When the last of three trips is selected, the header can receive a count of 3 while allTrips is still false, and so offer "select all" for a moment.

A reload can even give a wrong true. Suppose a, b and c are present with a and b selected, and the new list holds a and d. If the new list reaches the combine before the new selection does, all.size is 2 and the old selected.size is also 2, so the state reports that everything is selected although only a is. With both facts computed from one list, the count is 1, d is unselected, and the label is the select one.

The writes themselves are also split. replaceItems calls clear() and then addAll(), and the setters assign tripItems[index] once per matching trip. If a reader on another thread looks in between, it can see an empty or half-updated list. I don't know which dispatcher the injected scope uses, and it is probably the main one, but the correctness of the selection should not rest on that assumption.

The reload path has one more gap. It calls getSelectedTripIds() for every incoming trip, which filters and maps the whole current list each time, and only afterwards replaces the contents. Besides the quadratic work, a selection change that arrives between reading the ids and replacing the list would be overwritten without any sign of it.

My choice is to hold the trips as an immutable List<SelectableTrip> in a MutableStateFlow and to change it only through update. The file already uses MutableStateFlow for actionState, so this introduces no new concept. Each update computes a complete list from the current one and publishes it with a compare-and-set, so collectors get the list before a change or the list after it, and a concurrent change causes a recomputation instead of being lost.

I considered keeping the snapshot list and wrapping the writes in Snapshot.withMutableSnapshot. That would group the writes, but the two separately collected flows behind the header would remain, and clearSelection would still need a different source for its decision. Switching isAllTripsSelectedState to SharingStarted.Eagerly would keep its value alive, yet it would still lag behind a setter called just before clearSelection. Neither removes the cause, which is derived state standing in for the real list.

With the list in one flow, isAllTripsSelectedState has no purpose left. The header can map tripItems directly and take both the count and the label from the same items. A small isAllSelected helper on the list serves the header and clearSelection alike, and it has to keep the isNotEmpty guard, because all returns true for an empty list and an empty screen must not offer to deselect.

Three setters share one shape: find the trips that match, copy them with a flag, and leave the rest alone. I put that into updateSelection, which takes the flag and a predicate on TripInformation. setSelectedTripIds passes true, so it still only adds to the selection, while setTripDaySelected and setTripSelected pass the caller's flag. Since update may run its block again under contention, the predicates have to be free of side effects, and comparing ids or dates is. clearSelection stays outside this helper because its flag depends on the list being replaced and must be computed inside the same update.

For a reload, the selected ids are collected once into a set from the list that update hands in, and the incoming trips are mapped against it. A selected trip that is still present keeps its flag, an id that disappears drops out, and an empty incoming list gives an empty list. getSelectedTripIds only has to read tripItems.value before its existing filter, so ids still come back in list order. The combine behind symeLioState takes tripItems directly, and loading still takes precedence there.

One difference deserves a check. Code that called getSelectedTripIds() during composition would so far have been subscribed to the snapshot list implicitly, and a plain StateFlow value gives no such subscription. The screen probably works from the exposed StateFlows instead, but that still has to be confirmed. On the construction side I know of a function that builds SymeLioViewDataMapper directly, and nothing here needs another constructor argument. MutableStateFlow also skips a list equal to the current one, which matches how snapshotFlow skips equal emissions.

Tests become simpler as well, since a snapshotFlow only reacts once snapshot changes are applied and notified, while a StateFlow can be driven from an ordinary coroutine test. The first case to pin down is clearSelection with nothing collecting: a fully selected list ends with no selected ids, and a partly selected one ends with all of them. Others should cover a reload from a, b, c to a, d that keeps only a, a header that never pairs a full count with the select label, an empty list that yields the select label, and setSelectedTripIds leaving trips selected earlier untouched.

@@ -1,18 +1,16 @@
 /*
- * Keeps the Edit Trips screen's selectable trip list in a Compose snapshot list and derives from
- * it, together with loading, action, date, category and distance inputs, the StateFlows the screen
- * observes. Trips arriving from the trips source are copied into tripItems with their earlier
- * selection kept by id, and the selection setters swap single entries in place. A snapshotFlow
- * over that list feeds selectedTripsFlow, from which the injected mapper builds hint text, merge
- * label, header, bottom-sheet summary and delete title. Every flow built with stateIn uses
+ * Keeps the Edit Trips screen's selectable trips as an immutable list in a MutableStateFlow and
+ * derives from it, together with loading, action, date, category and distance inputs, the
+ * StateFlows the screen observes. Trips arriving from the trips source replace that list with
+ * their earlier selection kept by id, and each selection setter replaces it in one update. The
+ * header is built from the whole list, while selectedTripsFlow feeds hint text, merge label,
+ * bottom-sheet summary and delete title. Every flow built with stateIn uses
  * WhileSubscribed, so it computes only while collected and holds its initial value until first
  * collected.
  */
 package com.galrebex.vallevel.ui.edit.viewmapper
 
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.snapshotFlow
-import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.resources2.StringResourceIds
 import app.trip.category.TripCategoryData
 import app.ralmenia.ui.CategoryBarUi
@@ -31,6 +29,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import trip.TripInformation
 import trips2.ButtonLabel
@@ -55,21 +54,16 @@
     //region StateFlows from Business Layer
     private val trips: MediatorStateFlow<List<TripInformation>?> = MediatorStateFlow(null, coroutineScope)
     /**
-     * Holds the displayed trips and their selection flags; changes are made by writing copies of
-     * SelectableTrip at an index, so snapshot observers see each write.
-     */
-    private val tripItems: SnapshotStateList<SelectableTrip> = mutableStateListOf()
-    /**
-     * Re-reads the list whenever a snapshot change touches it and emits a plain List copy,
-     * skipping emissions equal to the previous one.
-     */
-    private val tripItemsFlow = snapshotFlow { tripItems.toList() }
+     * Holds the displayed trips and their selection flags. The list is never changed in place:
+     * every change publishes a whole new list through update, so a collector sees either the list
+     * before a change or the list after it.
+     */
+    private val tripItems = MutableStateFlow<List<SelectableTrip>>(emptyList())
     private val actionState = MutableStateFlow<TripsAction>(TripsAction.CloseAction)
     /**
-     * Cold flow: each consumer below starts its own snapshotFlow collection and filters the list
-     * independently.
-     */
-    private val selectedTripsFlow = tripItemsFlow.map { it.filter { trip -> trip.isSelected } }
+     * Cold flow: each consumer below collects tripItems and filters the list independently.
+     */
+    private val selectedTripsFlow = tripItems.map { it.filter { trip -> trip.isSelected } }
     /**
      * Recomputed when either the last action or the number of selected trips changes; null until
      * the first subscriber arrives.
@@ -97,8 +91,8 @@
     //endregion
     //region UI Mapping
     private val symeLioState: StateFlow<ViewState> =
-        combine(isLoading, tripItemsFlow) { loading, tripItems ->
-            val groupedTripsByMonth = symeLioViewUiMapper.groupTripsByDate(tripItems, getTodayDate())
+        combine(isLoading, tripItems) { loading, items ->
+            val groupedTripsByMonth = symeLioViewUiMapper.groupTripsByDate(items, getTodayDate())
             // Loading wins over data: with isLoading true and five trips the state is still
             // Loading, although the grouping is computed anyway.
             when {
@@ -114,26 +108,16 @@
             initialValue = ViewState.Loading
         )
     /**
-     * The isNotEmpty guard stops an empty list (0 == 0) from counting as all selected; 3 trips
-     * with 3 selected gives true.
-     */
-    private val isAllTripsSelectedState: StateFlow<Boolean> =
-        combine(selectedTripsFlow, tripItemsFlow) { selected, all ->
-            all.size == selected.size && all.isNotEmpty()
-        }.stateIn(
-            coroutineScope,
-            SharingStarted.WhileSubscribed(),
-            initialValue = false
-        )
-    /**
      * Header text pairs the selected count with the select or deselect label chosen by
-     * getSelectAllText.
+     * getSelectAllText. Both are taken from the same list, so the count and the label agree.
      */
     private val selectAllHeaderState: StateFlow<SelectAllHeaderUi> =
-        combine(selectedTripsFlow, isAllTripsSelectedState) { selectedTrips, allTrips ->
+        tripItems.map { items ->
             SelectAllHeaderUi(
-                selectedTripsCountText = symeLioViewUiMapper.getSelectedItemsTitle(selectedTrips.size),
-                textStringResourceId = getSelectAllText(allTrips)
+                selectedTripsCountText = symeLioViewUiMapper.getSelectedItemsTitle(
+                    items.count { trip -> trip.isSelected }
+                ),
+                textStringResourceId = getSelectAllText(items.isAllSelected())
             )
         }.stateIn(
             coroutineScope,
@@ -254,11 +238,26 @@
     }
 
     /**
-     * Empties the list and then appends; an empty newItems leaves the list empty.
-     */
-    private fun <T> SnapshotStateList<T>.replaceItems(newItems: List<T>) {
-        clear()
-        addAll(newItems)
+     * True when the list holds at least one trip and every trip in it is selected. The isNotEmpty
+     * guard is needed because all returns true for an empty list.
+     */
+    private fun List<SelectableTrip>.isAllSelected(): Boolean =
+        isNotEmpty() && all { trip -> trip.isSelected }
+
+    /**
+     * Gives the flag to every trip that matches and keeps the others as they are, in one update.
+     * The update may run again when the list changes concurrently, so matches must be free of side
+     * effects.
+     */
+    private fun updateSelection(
+        isSelected: Boolean,
+        matches: (TripInformation) -> Boolean,
+    ) {
+        tripItems.update { items ->
+            items.map { item ->
+                if (matches(item.tripInformation)) item.copy(isSelected = isSelected) else item
+            }
+        }
     }
 
     private fun collectTripsFlow() {
@@ -267,16 +266,21 @@
             // list arrives.
             trips.collect { tripsList ->
                 if (tripsList != null) {
-                    // Selection survives a reload: getSelectedTripIds reads the old list before it
-                    // is replaced, so a selected trip "a" present in the new list stays selected,
-                    // while ids missing from the new list drop out.
-                    val items = tripsList.map { trip ->
-                        SelectableTrip(
-                            tripInformation = trip,
-                            isSelected = getSelectedTripIds().contains(trip.id)
-                        )
+                    // Selection survives a reload: the selected ids come from the very list that is
+                    // being replaced, so a selected trip "a" present in the new list stays
+                    // selected, while ids missing from the new list drop out.
+                    tripItems.update { current ->
+                        val selectedIds = current
+                            .filter { it.isSelected }
+                            .map { it.tripInformation.id }
+                            .toSet()
+                        tripsList.map { trip ->
+                            SelectableTrip(
+                                tripInformation = trip,
+                                isSelected = trip.id in selectedIds
+                            )
+                        }
                     }
-                    tripItems.replaceItems(items)
                 }
             }
         }
@@ -364,20 +368,10 @@
 
     /**
      * Only adds to the selection: listed ids become selected and other trips keep their flag.
-     * Unmatched trips are left unwritten, while a matching trip is written even when already
-     * selected, since copy gives a new instance.
      */
     override fun setSelectedTripIds(tripIdList: List<String>) {
-        tripItems.forEachIndexed { index, trip ->
-            val updated = if (tripIdList.contains(trip.tripInformation.id)) {
-                trip.copy(isSelected = true)
-            } else {
-                trip
-            }
-            if (updated !== trip) {
-                tripItems[index] = updated
-            }
-        }
+        val tripIds = tripIdList.toSet()
+        updateSelection(isSelected = true) { trip -> trip.id in tripIds }
     }
 
     override fun onAction(action: TripsAction) {
@@ -386,7 +380,7 @@
 
     override fun getSelectedTripIds(): List<String> {
         // Ids come back in list order.
-        return tripItems
+        return tripItems.value
             .filter { it.isSelected }
             .map { it.tripInformation.id }
     }
@@ -400,30 +394,20 @@
     ) {
         // A trip matches when its fromTime, converted with zoneId, falls on tripDay; every trip
         // starting that day takes the given flag.
-        tripItems.forEachIndexed { index, trip ->
-            val status = trip.tripInformation.fromTime.toLocalDate(zoneId) == tripDay
-            val updatedTrip = if (status) {
-                trip.copy(isSelected = isSelected)
-            } else {
-                trip
-            }
-            if (updatedTrip !== trip) {
-                tripItems[index] = updatedTrip
-            }
+        updateSelection(isSelected) { trip ->
+            trip.fromTime.toLocalDate(zoneId) == tripDay
         }
     }
 
     /**
      * Sets every trip to the opposite of the current all-selected value: all selected clears them
-     * all, otherwise selects them all. copy always yields a new instance, so every entry is
-     * written.
+     * all, otherwise selects them all. The value is computed once from the list being replaced, so
+     * the result does not depend on whether the header is collected.
      */
     override fun clearSelection() {
-        tripItems.forEachIndexed { index, trip ->
-            val updatedTrip = trip.copy(isSelected = !isAllTripsSelectedState.value)
-            if (updatedTrip !== trip) {
-                tripItems[index] = updatedTrip
-            }
+        tripItems.update { items ->
+            val selectAll = !items.isAllSelected()
+            items.map { trip -> trip.copy(isSelected = selectAll) }
         }
     }
 
@@ -442,17 +426,8 @@
         tripId: String,
         isSelected: Boolean,
     ) {
-        // Only the trip with the matching id is written; other entries keep their identity.
-        tripItems.forEachIndexed { index, trip ->
-            val updatedTrip = if (trip.tripInformation.id == tripId) {
-                trip.copy(isSelected = isSelected)
-            } else {
-                trip
-            }
-            if (updatedTrip !== trip) {
-                tripItems[index] = updatedTrip
-            }
-        }
+        // Only the trip with the matching id is copied; other entries keep their identity.
+        updateSelection(isSelected) { trip -> trip.id == tripId }
     }
 
     /**
